Tapping a section card twice in quick succession, or tapping two cards almost at once, opens two product screens on top of each other, so the user has to back out of a duplicate. A tap on a card that is already leaving the list (removed or being rebound) can also still open a screen for a section that is no longer shown. A card tap should open exactly one product screen. Taps that follow a launch too closely, and taps on cards no longer bound to a list position, should be ignored.

Every tap on a section card builds a fresh Intent for ProductActivity and calls startActivity right away. Nothing records that a launch has just happened. Android delivers each tap as its own click until the new activity covers the list, and that takes a few hundred milliseconds. During that gap the listener fires again and stacks a second ProductActivity with the same extras. The slide transition runs twice, and the user has to press back twice to return home.

A second, related gap: `holder` is held for the listener's whole life, but the click can arrive after the adapter has dropped or is rebinding that item. In that state the holder no longer has an adapter position, yet the listener still sends the `layoutModel` it captured at bind time. The screen that opens then belongs to a section the user can no longer see.

I want both cases rejected at the very top of `onClick`, before any intent is built, so a suppressed tap costs nothing. For the stale holder, `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` is the standard signal. `RecyclerView` is already imported, so no new dependency is needed. For the repeated tap I keep the time of the last accepted launch and ignore any click that arrives within a short window after it, about 600 ms. That is long enough to cover the activity transition and short enough that a deliberate second tap after coming back still works. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot lock taps out or let a burst through.

The timestamp is a static field, not an instance field. The adapter probably creates one listener per bound card, so an instance field would only suppress repeats on the same card. Two different cards tapped almost together would still open two screens, which is exactly the stacked-activity problem again. A static field makes the window apply to the whole list. Clicks arrive on the main thread, so plain reads and writes of a `long` are enough without synchronisation. The class is package-private and is probably only used by `ProductListFragment.SectionAdapter`, so sharing the field across instances does not reach unrelated screens. I could have disabled the view until the fragment resumes, but that needs lifecycle hooks this listener does not have and state that has to be restored correctly. A time window stays inside this class.

Edge cases. The initial value of the static field is 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The timestamp is only updated for taps that go on to launch, so a rejected stale-holder tap does not start a window that blocks the next real tap. Everything after the guards is unchanged: the three basic extras, the view type 8 branch with its `TAG`, `LIMESPOT` and `SOURCE PAGE` extras, and the transition all stay as they are. The header comment needs a sentence about ignored taps so it still describes the class.

Examples. A user taps a regular card, then taps it again 200 ms later. Today that produces two ProductActivity launches with identical `ID` and title. With the guard, the first tap launches and records its time. The second sees 200 < 600 and returns without doing anything. If the user comes back and taps the same card 2 seconds after the first launch, 2000 ≥ 600, so it launches normally. A tap on a card whose holder reports `NO_POSITION` launches today. With the guard it returns immediately and leaves the timestamp alone.

A test should cover several things. Two `onClick` calls within the window start exactly one activity, and calls on two different listener instances within the window also start one. A call after the window starts a second. A holder with no adapter position starts nothing and does not block a following valid tap. The extras for view type 8 stay identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Opens ProductActivity for a section card, passing the layout's category model, name and id. For
  * view type 8, it also adds a tag string, a new LayoutModel copied field by field from the
- * section's layout, and the home analytics tag as the source page.
+ * section's layout, and the home analytics tag as the source page. Taps on cards no longer bound to
+ * an adapter position, and taps arriving shortly after a launch from any card, are ignored so only
+ * one product screen opens.
  */
 package com.normevo.store545.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
     final RecyclerView.ViewHolder holder;
     final ProductListFragment.SectionAdapter outer;
 
+    // Minimum gap between two launches, long enough to cover the activity transition.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    // Shared by all card listeners so near-simultaneous taps on different cards open one screen.
+    private static long lastLaunchTime;
+
     LimespotCardClickListener(ProductListFragment.SectionAdapter outer, LayoutModel layoutModel, RecyclerView.ViewHolder holder) {
         this.outer = outer;
         this.layoutModel = layoutModel;
@@ -28,6 +36,18 @@
 
     @Override
     public void onClick(View v) {
+        // A holder without an adapter position belongs to a card that was removed or is being
+        // rebound, so its layoutModel no longer matches what the user sees.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Repeated taps before the product screen covers the list would stack duplicate
+        // activities; only the first tap within the interval launches.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent i = new Intent(outer.fragment.activity, ProductActivity.class);
         i.putExtra(outer.fragment.getString(R.string.categorymodel), layoutModel.getCategoryModel());
         i.putExtra(outer.fragment.getString(R.string.title), layoutModel.getName());
